In selection mode, each contact row in the external address book shows an on/off marker, but a group header looks the same whether none, some or all of its contacts are selected. Once a group is collapsed, nothing on screen shows that contacts inside it are still selected, which matters because this mode is used for deleting. While selection is on, the header should also show how many of the group's contacts are currently selected, next to its usual name and total. With nothing selected in the group, or outside selection mode, headers should look exactly as they do today.

The header text is built from two things only: the group's display name and the number of children, both handed to common_item_with_count. Neither enableSelection nor selectList plays any part in it. The selection is shown purely per contact, as the class comment says: each row carries an on/off marker depending on whether its id is in the list the caller supplies. So the information exists in the adapter, but it only reaches the screen through rows that happen to be bound.

That is a real gap for an expandable list. Collapsing a group takes its rows away, and their markers go with them. The address book screen passes its deleteMode flag straight into setEnableSelection, so what the user is choosing here is contacts to delete. Someone who picks two contacts, collapses the group and moves on has no reminder that those two are still marked. The header is the one element that survives collapsing, so it is the natural place to say so.

Take a group called Friends with 12 contacts, two of whose ids are in selectList. Under the present lines the header is the formatted string for "Friends" and 12, the same as when the list is empty. With the new lines it is that same formatted string, then a gap, then the on marker drawn at text height, then 2. When the second of those contacts is deselected and the header is bound again, the number becomes 1.

When the count comes to zero I leave the title as the plain formatted string. A trailing marker with a 0 on every header would be noise the moment selection mode opens, and an "on" picture beside a zero reads as a contradiction. It also gives a clean rule: no selection in the group means exactly today's header. Outside selection mode the count is not even worked out, because enableSelection is tested first, and a leftover list from an earlier selection cannot leak into the header.

I consider putting the number into the string resource, something like "2 of 12". That needs a new or changed resource with translations, and common_item_with_count is probably shared with other lists, so altering it would change headers that have nothing to do with selection. A picture plus a number needs no words, so the existing resource stays as it is and no locale is left with an untranslated fragment.

The other tempting route is a compound drawable on the header's text view. I stay away from it because the header layout may already set a drawable there, for instance an expand indicator, and setting compound drawables would replace it. A marker inside the text avoids the question entirely. It also resets itself: every visible header gets a fresh setText on each bind, so a recycled view cannot keep a marker from another group.

The marker is an ImageSpan over a single check mark character. Where the span is not honoured, for example if some text transformation flattens the title to plain characters, what remains is a check mark followed by the number, which still makes sense. An arbitrary placeholder letter would look like a typo in that situation, and a bare space would leave a number with no hint of what it counts.

Size needs care. The selecton drawable is made for a contact row and may well be taller than a line of header text; at its intrinsic size it could stretch the header as soon as something is selected, and the list would jump. So I derive the height from the ascent of the title's own paint, keep the picture's proportions for the width, and align it to the baseline. An image no taller than the ascent sits within the line the text already needs, and it follows the header's text size.

The counting has to agree with what the rows show, so it uses the same criterion: the contact's id is in selectList. I count children of the group rather than taking the size of the list, since the list spans all groups and may hold ids that are not in this one. If a contact belongs to two groups, it counts in both, which matches the marker it has in each. The loop runs to the same getChildrenCount value that goes into the title, so the selected number can never exceed the total beside it.

Cost deserves a thought, because a header is bound many times while scrolling. Calling contains on a List for each child means a linear search per contact, so a group of 500 with 500 selected could cost around a quarter of a million comparisons in one bind. Copying the ids into a HashSet first brings that down to two linear passes. An empty list returns before any copy is made, which covers the moment when selection mode has just opened.

Null is the case I must not get wrong. The field comment says selectList must be non-null before selection is enabled, because getChildView calls contains on it. The screen also calls setSelectList(null) at some point, probably on leaving delete mode, and I do not want to rely on the flag always being switched off first. With every group collapsed, the present header code is harmless in that state, since it never looks at the list. The count therefore treats null as nothing selected, so headers do not gain a way to fail.

A null child is skipped as well. The row code probably tolerates one, and a header now reads every child of its group whether or not it is expanded, so it would be the first to meet such an entry. When groups are hidden, the header text is still set to gone and no counting happens, because the new work sits entirely in the other branch.

One thing stays the caller's business: the list reference is stored as given, so a toggle shows up on the next bind. For the header number to move along with a row's marker, the screen has to refresh the list after each toggle. It probably notifies the adapter already, since the row markers depend on the same thing, but that is worth confirming. I extend the comments on both fields so the dependency is written down, and mend the class comment to mention the headers. A very long group name on one line may also push the new number out of sight, as it would the total.

A test should bind a header for a group of 12 with two of its ids and one foreign id in the list, and check that the text starts with the usual formatted title and ends in 2. It should then check that the text equals the plain title when the list is empty, when it is null with selection on, and when selection is off with a non-empty list. Rebinding the same view from a group with selections to one without pins down that no marker lingers.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's own contacts as an expandable list of group headers with child counts, with the
  * index bar always on. In selection mode each row also shows an on/off marker, depending on
- * whether the contact's id is in a caller-supplied list. When expand-save is on, each expand or
- * collapse adds or removes the group id in a single preference list.
+ * whether the contact's id is in a caller-supplied list, and each group header shows how many of
+ * its contacts are selected, so that a collapsed group does not hide a selection. When expand-save
+ * is on, each expand or collapse adds or removes the group id in a single preference list.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,18 +23,30 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 import com.torbeto.mobile.ezuc.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalAddressBookAdapter extends BaseGroupListAdapter<LiteMyContact> {
+    /**
+     * Space between the usual header text and the selected count.
+     */
+    private static final String SELECTED_COUNT_GAP = "   ";
+    /**
+     * Check mark that the marker picture is drawn over; it is what remains if the header text is
+     * ever reduced to plain characters.
+     */
+    private static final String SELECTED_COUNT_MARK = "\u2713";
+
     private final Context mCtx;
     /**
      * When true, getChildView calls contains on selectList, so selectList must be non-null before
-     * selection is enabled.
+     * selection is enabled. Group headers show their selected count only when this is true.
      */
     private boolean enableSelection = false;
     /**
      * Ids of selected contacts; the reference is stored as given, so changes the caller makes show
-     * up on the next bind.
+     * up on the next bind, both in the rows and in the counts of the group headers.
      */
     private List<Long> selectList;
     private boolean enableExapndSave = false;
@@ -108,12 +125,19 @@
         final AddressBookGroup<LiteMyContact> group = getGroup(groupPosition);
 
         // When groups are hidden the header text is gone. Otherwise it shows the display name with
-        // the child count, formatted by common_item_with_count.
+        // the child count, formatted by common_item_with_count. In selection mode the number of
+        // selected contacts follows, unless nothing in the group is selected.
         if (isHideGroup()) {
             txtTitle.setVisibility(View.GONE);
         } else {
             final int size = getChildrenCount(groupPosition);
-            txtTitle.setText(parent.getContext().getString(R.string.common_item_with_count, group.getDispName(), size));
+            final String title = parent.getContext().getString(R.string.common_item_with_count, group.getDispName(), size);
+            final int selectedCount = enableSelection ? getSelectedCount(groupPosition, size) : 0;
+            if (selectedCount > 0) {
+                txtTitle.setText(appendSelectedCount(txtTitle, title, selectedCount));
+            } else {
+                txtTitle.setText(title);
+            }
             txtTitle.setVisibility(View.VISIBLE);
         }
 
@@ -162,6 +186,48 @@
         this.enableExapndSave = enableExapndSave;
     }
 
+    /**
+     * Counts the contacts of a group whose ids are in selectList. A contact that sits in several
+     * groups is counted in each of them, just as its row is marked in each of them. A null
+     * selectList counts as nothing selected, because headers are bound even when no row is.
+     */
+    private int getSelectedCount(int groupPosition, int size) {
+        if (selectList == null || selectList.isEmpty()) {
+            return 0;
+        }
+
+        // Copied into a set, so that a large group does not search the whole list per contact.
+        final Set<Long> selectedIds = new HashSet<Long>(selectList);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            LiteMyContact item = getChild(groupPosition, i);
+            if (item != null && selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text followed by the selecton marker and the number of selected contacts.
+     */
+    private CharSequence appendSelectedCount(TextView txtTitle, String title, int selectedCount) {
+        // Scaled to the ascent of the header text, so that the marker does not make the line taller.
+        final Drawable marker = txtTitle.getResources().getDrawable(R.drawable.selecton);
+        final int height = Math.round(-txtTitle.getPaint().ascent());
+        final int width = height * marker.getIntrinsicWidth() / marker.getIntrinsicHeight();
+        marker.setBounds(0, 0, width, height);
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(SELECTED_COUNT_GAP);
+        final int markerStart = text.length();
+        text.append(SELECTED_COUNT_MARK);
+        text.setSpan(new ImageSpan(marker, ImageSpan.ALIGN_BASELINE), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(String.valueOf(selectedCount));
+        return text;
+    }
+
     @Override
     public void destroy() {
     }
